The gesture-lock creation tests cover the happy path, a too-short pattern, a mismatched confirmation and the reset button, but each case stops at the first error message. Nothing checks whether the user can recover afterwards. It is untested that redrawing the first pattern after a mismatch still confirms it, or that a new pattern can be created after a reset. It is also untested that backing out halfway leaves the lock off with nothing stored. These are the paths users hit most, and they are where a stale pattern or a half-set flag would hide. The tests should walk each of them through to the end.

Today the creation tests follow one straight line each. The first one opens SettingActivity, taps the gesture toggle, and builds CreateGestureActivity from the started intent. It draws 0,1,2,5 twice and checks three things: the activity finishes, the SP_KEY_GESTURE_ISOPEN flag is on, and ACache holds bytes under GESTURE_PASSWORD. The second test draws three points and expects create_gesture_less_error. It then draws 0,1,2,5 followed by 0,3,6,7 and expects create_gesture_confirm_error with the activity still open. Last, it taps reset and expects chooseGesturePattern to be null and the default prompt back. Both tests stop at the moment an error or a reset is shown.

The gap is that an error screen is only half of the behaviour. After confirm_error the user usually tries again, and the test never says what "again" means. chooseGesturePattern could still hold the first drawing, so repeating it confirms. It could have been cleared, so the next drawing is treated as a new first pattern. Reset has the same problem. The test proves the field is nulled and the prompt restored, but not that a new pattern can then be confirmed and stored. A reset that left the activity in a dead state would pass today.

The third missing path is abandoning creation. A user opens the screen from settings, draws a first pattern, and leaves. Nothing checks that the flag stays false and that no pattern reaches ACache. If the activity wrote on the first valid drawing instead of on confirmation, the lock would be on with a pattern the user never confirmed. No current test would notice.

I plan four additions. First, the mismatch case gains a check that the first pattern survives: after confirm_error, chooseGesturePattern is still non-null and no pattern is stored yet. That also makes the later reset assertion meaningful, because it now shows reset clearing a value that really was there. Second, the reset test continues past the reset. It draws 0,3,6,7, expects create_gesture_correct, draws it again, and then expects the activity to finish, the flag to be on and ACache to hold the pattern.

Concretely, with the present lines the sequence 0,1,2,5 then 0,3,6,7 ends with confirm_error and the activity open, and after reset the test stops with a null pattern and the default text. With the new lines the same sequence goes on. After reset, 0,3,6,7 yields create_gesture_correct, and a second 0,3,6,7 finishes the activity with gestureOpen() true. Since 0,3,6,7 was the rejected confirmation before the reset, this also shows the old 0,1,2,5 no longer stands as the target.

Third, a new test covers retrying after a mismatch without reset. It draws 0,4,8,5, then 2,4,6,3, and expects confirm_error, no finish and nothing in ACache. Drawing 0,4,8,5 again should then finish the activity, set the flag and store the pattern. I use diagonal strokes here on purpose. GestureLoginActivityTest already relies on draw handling 0,4,8,7, so the helper's cell-centre coordinates work for diagonals. Using them here also exercises patterns other than the straight row-and-column strokes the existing cases use.

Fourth, a new test covers leaving early. It opens creation from settings, draws 0,1,2,5 once and checks the create_gesture_correct prompt. It then drives the activity through pause, stop and destroy, idles the main looper, and asserts the flag is false and ACache has nothing under GESTURE_PASSWORD. I considered tapping the settings toggle again and expecting CreateGestureActivity to start a second time. I dropped that idea. Whether the toggle decides from the stored flag or from its own view state is probably internal to SettingActivity, and the settings activity is never resumed again here, so such an assertion could fail for reasons unrelated to creation.

Opening creation from settings now happens in two tests, and it needs the controller, not just the activity, so the abandon test can destroy it. So I want a small package-visible helper. It taps the toggle, checks the started intent, and returns the ActivityController from Robolectric.buildActivity(...).setup(). The first test then calls it and takes get(). While moving that code, I add an assertNotNull on the started intent before reading its component. Without it, a missing start surfaces as a NullPointerException rather than a clear assertion failure. That only sharpens the existing check. The controller type needs an import from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. Intent stays imported because the helper still reads it.

Other options looked less fitting. I could compare the stored bytes against an encoding of the drawn cells, but the storage format belongs to other classes, and pinning it here would tie the test to that format. Asserting on the presence of the pattern and the flag, as the file already does, keeps the tests about behaviour. I could also add a case where the second drawing is shorter than four points. What the activity shows there, less_error or confirm_error, is probably a design choice I would have to check first, so I leave it out rather than guess.

A few edge cases shape the new lines. Each test relies on Robolectric giving it fresh preferences and app files, so the null checks on ACache before confirmation are meaningful and not polluted by an earlier test. The draw helper already idles the looper before reading view size, so several drawings in a row on the same view need nothing extra. In the abandon test I keep a reference to the activity so that ACache.get(activity) is called the same way as elsewhere in the file. After destroy, it still resolves the same storage through the context.

Nothing used by GestureLoginActivityTest changes. draw keeps its signature and behaviour, and gestureOpen stays as it is. The new helper is only an addition. The existing assertions all remain: the settings flow still checks the cache-directory survival and the toggle-off path, and the mismatch test still checks less_error, confirm_error, no finish and a false flag. The new assertions only extend those tests past the point where they stopped.

The file's header comment and the class comment describe what is tested, so they must mention the new paths too: a mismatch keeps the first pattern, reset allows a fresh pattern to be confirmed, and leaving before confirmation stores nothing. The comment above the confirm_error drawing also needs to say the first pattern is kept. Otherwise it reads as if only the message and the flag were checked.

Once this is in place, the tests pin down four things. A mismatch does not discard the first pattern. Reset really starts over and allows completion. The flag and stored pattern appear only on a confirmed second drawing. And the settings entry point reliably starts creation.

@@ -4,7 +4,9 @@
  * because GestureLoginActivityTest reuses it to set up a lock. Results are checked in two places:
  * the SP_KEY_GESTURE_ISOPEN preference flag and the pattern bytes ACache keeps under
  * GESTURE_PASSWORD. A second tap on the settings toggle turns the lock off without starting any
- * activity.
+ * activity. Recovery paths are followed to the end: after a mismatched confirmation the first
+ * pattern can still be confirmed, after a reset a new pattern can be created, and leaving before
+ * the confirmation stores nothing and leaves the lock off.
  */
 package com.dordano.fengcaodsm.gestureCode;
 
@@ -32,8 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Settings turn the gesture lock on: the same pattern of at least 4 points, drawn twice. */
+/**
+ * Settings turn the gesture lock on: the same pattern of at least 4 points, drawn twice. Nothing is
+ * turned on or stored until that second, matching drawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGestureActivityTest {
 
@@ -62,14 +68,19 @@
                 .getBoolean(Constants.SP_KEY_GESTURE_ISOPEN, false);
     }
 
+    /** Taps the settings toggle while the lock is off and builds the CreateGestureActivity it starts. */
+    static ActivityController<CreateGestureActivity> openFromSettings(SettingActivity settings) {
+        click(settings.findViewById(R.id.acticity_setting_gesture_state));
+        Intent create = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(create);
+        assertEquals(CreateGestureActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateGestureActivity.class, create).setup();
+    }
+
     @Test
     public void settingsTurnTheLockOnWithTheSamePatternTwiceAndOffWithATap() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.acticity_setting_gesture_state));
-        Intent create = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CreateGestureActivity.class.getName(), create.getComponent().getClassName());
-
-        CreateGestureActivity activity = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+        CreateGestureActivity activity = openFromSettings(settings).get();
         // The first valid pattern only asks the user to repeat it. The second identical drawing
         // finishes the activity, sets the flag and stores the pattern.
         draw(activity.lockPatternView, 0, 1, 2, 5);
@@ -108,12 +119,14 @@
         assertNull(activity.chooseGesturePattern);
 
         draw(activity.lockPatternView, 0, 1, 2, 5);
-        // A different second pattern gives confirm_error. The activity stays open and the lock
-        // flag stays off.
+        // A different second pattern gives confirm_error. The activity stays open, the lock flag
+        // stays off, nothing is stored and the first pattern is still kept.
         draw(activity.lockPatternView, 0, 3, 6, 7);
         assertEquals(activity.getString(R.string.create_gesture_confirm_error), activity.messageTv.getText().toString());
         assertFalse(activity.isFinishing());
         assertFalse(gestureOpen());
+        assertNull(ACache.get(activity).getAsBinary(Constants.GESTURE_PASSWORD));
+        assertNotNull(activity.chooseGesturePattern);
 
         // Reset discards the first pattern and restores the default prompt, so the next drawing
         // starts over.
@@ -122,5 +135,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.chooseGesturePattern);
         assertEquals(activity.getString(R.string.create_gesture_default), activity.messageTv.getText().toString());
+
+        // After the reset the previously rejected pattern is a new first pattern and can be
+        // confirmed, which turns the lock on and stores it.
+        draw(activity.lockPatternView, 0, 3, 6, 7);
+        assertEquals(activity.getString(R.string.create_gesture_correct), activity.messageTv.getText().toString());
+        draw(activity.lockPatternView, 0, 3, 6, 7);
+        assertTrue(activity.isFinishing());
+        assertTrue(gestureOpen());
+        assertNotNull(ACache.get(activity).getAsBinary(Constants.GESTURE_PASSWORD));
+    }
+
+    @Test
+    public void afterAMismatchTheFirstPatternCanStillBeConfirmed() throws Exception {
+        CreateGestureActivity activity = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        // Diagonal strokes: the first pattern and a different confirmation.
+        draw(activity.lockPatternView, 0, 4, 8, 5);
+        draw(activity.lockPatternView, 2, 4, 6, 3);
+        assertEquals(activity.getString(R.string.create_gesture_confirm_error), activity.messageTv.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(ACache.get(activity).getAsBinary(Constants.GESTURE_PASSWORD));
+
+        // Drawing the first pattern again confirms it without starting over.
+        draw(activity.lockPatternView, 0, 4, 8, 5);
+        assertTrue(activity.isFinishing());
+        assertTrue(gestureOpen());
+        assertNotNull(ACache.get(activity).getAsBinary(Constants.GESTURE_PASSWORD));
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheLockOff() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<CreateGestureActivity> controller = openFromSettings(settings);
+        CreateGestureActivity activity = controller.get();
+        draw(activity.lockPatternView, 0, 1, 2, 5);
+        assertEquals(activity.getString(R.string.create_gesture_correct), activity.messageTv.getText().toString());
+
+        // The user leaves with only the first pattern drawn: the flag stays off and no pattern is
+        // stored.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gestureOpen());
+        assertNull(ACache.get(activity).getAsBinary(Constants.GESTURE_PASSWORD));
     }
 }
